List items that lead only to an external URL are tracked with a teaser_type of "url" or "dossier" but without a content_id, so nobody can tell from the tracking data which page was involved. A single teaser with the same kind of destination does report its URL as content_id. Please make the two agree: whenever a teaser type is reported, the content it describes must be reported too, with the external URL as content_id when there is no short id. The teaser types themselves, short ids taking precedence, and the parameters of all other teasers should stay as they are.

There are two ways a teaser becomes tracking parameters here, and they disagree about external URLs. In toTrackingInfo, the Dossier and Url branches each put the externalUrl under CONTENT_ID and then a type under TEASER_TYPE. In createTrackingInfoTeaser, the branch for a non-null externalUrl works out a type and puts only that. The content id is simply never written there, although the URL is in hand.

The effect is a parameter map that says what sort of thing was involved but not which one. Two list items pointing at different pages can give the same teaser_type and nothing under content_id, so only the surrounding position and list values might tell them apart. For an article the same function does the right thing, because the shortId branch puts both keys.

The cause is structural as much as it is an oversight. The id and the type are two independent put calls, repeated across the branches of two separate when blocks. Nothing ties them together, so a branch that forgets one of them compiles and looks plausible. The comment in toTrackingInfo states the intended rule, that each destination kind sets content_id and teaser_type together, but the other path has no such comment and doesn't follow the rule.

The smallest cure is one more put in the externalUrl branch. It would work, but it leaves six places where the pair is written by hand and the same slip stays possible the next time a kind of content is introduced. I prefer to make the pair a single value. A small private class, TrackedContent, takes a contentId and a teaserType, both non-null strings, so a type can't be produced without an id to go with it.

With that in place the when in toTrackingInfo becomes an expression that yields a TrackedContent for Article, Dossier, Game and Url, and null for Unknown. The values are the ones used today: shortId, externalUrl, the gameId turned into a string, and externalUrl again. One helper, putTrackedContent, then writes content_id followed by teaser_type, or does nothing when it receives null. The id still goes in before the type, which matches the order of the present put calls, so the insertion order of the resulting map doesn't shift.

Using the when as an expression means the compiler insists that every case is covered. The existing block has an explicit Unknown branch containing only a comment, which suggests TeaserDestination is a sealed type and these five branches are complete. That is probably so, and if it is, no else branch is needed; adding one would only hide a new destination kind later.

For the other path I put the decision in inferTrackedContent, which takes the nullable shortId and externalUrl. A non-null shortId gives an article. Otherwise a non-null externalUrl gives that URL as the content id, with the dossier type if it ends in DOSSIER_URL_SUFFIX and the url type if not. With neither set the result is null. That is the same order of checks as the present when, so a short id still wins when both are supplied.

I considered turning the id and URL into a TeaserDestination and sharing the first when completely. That would mean constructing destination objects whose constructors may want more than an id or a URL, only to take them apart again for tracking. Sharing the small result type is enough, and it keeps each path reading the data it actually has.

I also leave the suffix check out of toTrackingInfo. A Url destination there is reported as "url" whatever its address ends in, because the destination kind already says what it is. Applying the suffix rule to it would alter the types reported for single teasers, which is a different question from the missing id, so the check stays with the path that has to infer.

Take a call to createTrackingInfoTeaser with shortId null and an externalUrl whose last segment is elections-storystream. Under the present lines the content part of the map is just teaser_type "dossier". Under the new lines it is content_id with the full external URL, followed by teaser_type "dossier". If the last segment is plain elections, today gives only teaser_type "url", and the new lines give that external URL as content_id together with teaser_type "url".

Now take shortId "abc123" with that same external URL also set. Today the map gets content_id "abc123" and teaser_type "article", and the new lines give exactly that, since the URL is never consulted. With both arguments null, neither key appears before or after. An empty but non-null URL is passed along as an empty content_id; the single-teaser path does no filtering of its externalUrl either, so I don't invent a rule for it here.

createTrackingInfoTeaser is public, so its name, parameters and return type stay put. Any caller that passes only an external URL will find one more key in the map, and that is the outcome being asked for. The key itself is not new, and single teasers already put URLs under it. Whether anything downstream treats a missing content_id on list items as meaningful still has to be checked, though I think that is unlikely.

The comments need attention as well. The opening comment describes one path as reading the destination directly and the other as inferring only a type, which will no longer be the full story. The KDoc on toListTeaserItemTrackingInfo explains what happens when both an id and a URL are set, and should now also say what a URL on its own yields. createTrackingInfoTeaser has no KDoc at all, and the inference rule is worth stating there because callers depend on it.

Tests should pin the pairing rule first: for a URL without a short id, both keys are present, once with the dossier suffix and once without. Next to those I want the case with both values set, which must stay an article with the short id, and the case with neither, which must contain neither key. For toTrackingInfo, one case per destination kind, including Unknown, guards the rewritten when against a swapped type or id.

@@ -1,8 +1,9 @@
 /*
  * Builds the string maps sent as tracking parameters for feed teasers, list items, section headers
  * and list headers. toTrackingInfo reads a teaser's destination directly, while the three
- * position-data extensions funnel into createTrackingInfoTeaser, which infers the teaser type from
- * whichever of an id or URL is set. Both paths always include the list key.
+ * position-data extensions funnel into createTrackingInfoTeaser, which infers the content from
+ * whichever of an id or URL is set. Both paths describe that content as a TrackedContent, so that
+ * content_id and teaser_type are always reported together. Both paths always include the list key.
  */
 package nl.pellatix.edition.feed.domain.model.tracking
 
@@ -29,8 +30,18 @@
 private const val DOSSIER_URL_SUFFIX = "-storystream"
 
 /**
+ * What a teaser or header leads to, as far as tracking is concerned. Keeping both values in one
+ * place prevents a teaser_type from being reported without the content_id it describes.
+ */
+private class TrackedContent(
+    val contentId: String,
+    val teaserType: String,
+)
+
+/**
  * Position keys appear only when position data is given, and the source brand only when the
- * teaser's tracking data names another media brand.
+ * teaser's tracking data names another media brand. The content_id and teaser_type follow from the
+ * destination and are either both present or both absent.
  */
 public fun AbstractTeaser.toTrackingInfo(teaserPositionInFeedData: TeaserPositionInFeedData?): Map<String, String> {
     return buildMap {
@@ -45,39 +56,50 @@
         trackingData?.fromOtherMediaBrandId?.let {
             put(SOURCE_BRAND, it)
         }
-        // Each destination kind sets content_id and teaser_type together; an Unknown destination
-        // adds neither.
-        when (val teaserDestination = teaserDestination) {
+        // Each destination kind yields its content_id and teaser_type as one value; an Unknown
+        // destination yields none.
+        val trackedContent = when (val teaserDestination = teaserDestination) {
             is TeaserDestination.Article -> {
-                put(CONTENT_ID, teaserDestination.shortId)
-                put(TEASER_TYPE, ARTICLE_TYPE)
+                TrackedContent(
+                    contentId = teaserDestination.shortId,
+                    teaserType = ARTICLE_TYPE,
+                )
             }
 
             is TeaserDestination.Dossier -> {
-                put(CONTENT_ID, teaserDestination.externalUrl)
-                put(TEASER_TYPE, DOSSIER_TYPE)
+                TrackedContent(
+                    contentId = teaserDestination.externalUrl,
+                    teaserType = DOSSIER_TYPE,
+                )
             }
 
             is TeaserDestination.Game -> {
-                put(CONTENT_ID, teaserDestination.gameId.toString())
-                put(TEASER_TYPE, GAME_TYPE)
+                TrackedContent(
+                    contentId = teaserDestination.gameId.toString(),
+                    teaserType = GAME_TYPE,
+                )
             }
 
             is TeaserDestination.Unknown -> {
                 // Unknown destinations have no content ID nor a teaser type for tracking purposes.
+                null
             }
 
             is TeaserDestination.Url -> {
-                put(CONTENT_ID, teaserDestination.externalUrl)
-                put(TEASER_TYPE, URL_TYPE)
+                TrackedContent(
+                    contentId = teaserDestination.externalUrl,
+                    teaserType = URL_TYPE,
+                )
             }
         }
+        putTrackedContent(trackedContent)
     }
 }
 
 /**
  * List items never carry a source brand; when both a short id and a URL are set, the short id wins
- * and the item counts as an article.
+ * and the item counts as an article. An item with only a URL reports that URL as its content_id and
+ * counts as a dossier or a plain URL.
  */
 public fun TeaserPositionInFeedData.toListTeaserItemTrackingInfo(
     item: ListTeaserItem,
@@ -120,6 +142,11 @@
     listTitle = listTitle,
 )
 
+/**
+ * The content is inferred from [shortId] and [externalUrl]: a short id makes it an article,
+ * otherwise the URL itself is the content_id and its suffix decides between a dossier and a plain
+ * URL. Without either, both content_id and teaser_type are left out.
+ */
 public fun createTrackingInfoTeaser(
     teaserPosition: Int,
     sectionPosition: Int?,
@@ -138,20 +165,31 @@
     fromOtherMediaBrandId?.let {
         put(SOURCE_BRAND, it)
     }
-    when {
-        shortId != null -> {
-            put(CONTENT_ID, shortId)
-            put(TEASER_TYPE, ARTICLE_TYPE)
-        }
+    putTrackedContent(inferTrackedContent(shortId = shortId, externalUrl = externalUrl))
+}
 
-        externalUrl != null -> {
-            val teaserType =
-                if (externalUrl.endsWith(DOSSIER_URL_SUFFIX)) {
-                    DOSSIER_TYPE
-                } else {
-                    URL_TYPE
-                }
-            put(TEASER_TYPE, teaserType)
-        }
-    }
+/**
+ * Returns null when there is neither a short id nor a URL to report.
+ */
+private fun inferTrackedContent(
+    shortId: String?,
+    externalUrl: String?,
+): TrackedContent? = when {
+    shortId != null -> TrackedContent(contentId = shortId, teaserType = ARTICLE_TYPE)
+
+    externalUrl != null -> TrackedContent(
+        contentId = externalUrl,
+        teaserType = if (externalUrl.endsWith(DOSSIER_URL_SUFFIX)) DOSSIER_TYPE else URL_TYPE,
+    )
+
+    else -> null
 }
+
+/**
+ * The only place that writes content_id and teaser_type; null content adds neither.
+ */
+private fun MutableMap<String, String>.putTrackedContent(content: TrackedContent?) {
+    if (content == null) return
+    put(CONTENT_ID, content.contentId)
+    put(TEASER_TYPE, content.teaserType)
+}
